On the checkout screen, a successful result without a partner note still shows the note line, with the word "null" in it. The tip card, label and amount appear once a quotation accepts tips, and a later result that does not accept them leaves them showing. Both optional parts should follow the latest successful result: shown when it supplies them, hidden otherwise (a blank note counts as none), so customers see only what applies.

The success branch treats two optional parts of the quotation as if they only ever needed to be switched on. It calls `visible()` on `txtNote` unconditionally and then interpolates `partnerNote` through a chain of safe calls, so a missing quotation or a missing note becomes the literal text "null" followed by the suffix string. For tips, it checks `isPropina == true` and makes `cardDeliveryTip`, `labelTip` and `tvShoppingTip` visible, but it has no else path. Since `invoke` runs once per emission on the same fragment, whatever an earlier result switched on stays on.

I want each successful result to decide both states completely. I read `cotizacion` once into a local, because the note and the tip flag come from the same cast expression, and pass the two values to two small private functions. Resetting the views in the loading branch would be the other option, but then the tip section would be correct only if a loading emission always comes first, and the "null" text would remain anyway. Substituting an empty string for the missing note is not enough either, because the suffix would still be displayed on its own under a visible view.

Two examples show the difference. With `partnerNote` null, `txtNote` is visible today and reads "null" plus the suffix; afterwards it is gone and its text is not touched. With "Ring twice", it reads "Ring twice" plus the same suffix in both cases. For tips, take a success with `isPropina` true followed by one with it false: today all three tip views are still visible after the second result, and afterwards all three are gone. A result with `isPropina` true shows the same three views as before.

A note made only of whitespace is hidden too, since `isNullOrBlank` covers it and a line with nothing but the suffix tells the customer nothing. A null quotation gives a null note and a false tip flag, so both parts are hidden, which is the right reading when nothing says they apply. The comparison with `true` has to stay, because the safe call can yield null. The comment saying that nothing hides the tip views becomes false, so it has to go. One thing still has to be checked: `deliveryNotesObserver` is registered after every success, and if it writes into `txtNote`, it would now be writing into a hidden view when the partner has no note.

A test should send several results through one callback instance, because the tip problem appears only across emissions. It should pin down tip accepted then not accepted, the reverse order, and a success without a quotation. For the note it should cover null, blank and real text, asserting the visibility each time and, for real text, that the suffix is still appended.

@@ -59,17 +59,11 @@
                 // so the loading screen can clear.
                 buy.loadingScreenVM.removeElement(StringVault.getString("105372"))
                 buy.binding.setDeliveryAddress(it.data?.deliveryAddress)
-                buy.binding.txtNote.visible()
-                buy.binding.txtNote.text =
-                    "${(it.data?.lastDeliverQuotation?.data as QuoteResponse?)?.cotizacion?.partnerNote}${StringVault.getString("105374")}"
-
-                // The tip card, label and amount are only made visible here; nothing in this
-                // callback hides them again.
-                if ((it.data?.lastDeliverQuotation?.data as QuoteResponse?)?.cotizacion?.isPropina == true) {
-                    buy.binding.cardDeliveryTip.visible()
-                    buy.binding.inCheckoutInformation.labelTip.visible()
-                    buy.binding.inCheckoutInformation.tvShoppingTip.visible()
-                }
+                // The partner note and the tip section are optional, so every successful result
+                // decides again whether each of them is shown.
+                val quotation = (it.data?.lastDeliverQuotation?.data as QuoteResponse?)?.cotizacion
+                renderPartnerNote(quotation?.partnerNote)
+                renderTipSection(quotation?.isPropina == true)
                 it.data?.cart?.let { cart ->
                     buy.repurchase = cart.isRepurchase
                     // An empty entries list is swapped for a fresh ArrayList before being handed
@@ -166,4 +160,31 @@
         // lifecycle owner.
         buy.shoppingCarMV.deliveryNotes.observe(buy.viewLifecycleOwner, buy.deliveryNotesObserver)
     }
+
+    /**
+     * Shows the partner note, or hides its view when the quotation brings no text for it.
+     */
+    private fun renderPartnerNote(partnerNote: String?) {
+        if (partnerNote.isNullOrBlank()) {
+            buy.binding.txtNote.gone()
+            return
+        }
+        buy.binding.txtNote.visible()
+        buy.binding.txtNote.text = "$partnerNote${StringVault.getString("105374")}"
+    }
+
+    /**
+     * Shows the tip card, label and amount together, or hides all three when tips do not apply.
+     */
+    private fun renderTipSection(acceptsTip: Boolean) {
+        if (acceptsTip) {
+            buy.binding.cardDeliveryTip.visible()
+            buy.binding.inCheckoutInformation.labelTip.visible()
+            buy.binding.inCheckoutInformation.tvShoppingTip.visible()
+        } else {
+            buy.binding.cardDeliveryTip.gone()
+            buy.binding.inCheckoutInformation.labelTip.gone()
+            buy.binding.inCheckoutInformation.tvShoppingTip.gone()
+        }
+    }
 }
